Report rows keep display state from whatever they showed before. Once the header has hidden the room draw information, or the teacher comment row has hidden its teacher, factors or images, binding a report that does have them to the same row can leave them hidden. Expanded advice also stays at full length for the next comment, and factor images can outlast a comment that has no factors. Each bind should show exactly what its own data calls for. Long advice should start folded on every bind, even if the user had opened it before.

RecyclerView reuses holders, so a bind method has to leave every view it touches in a state that depends only on the new item. Two holders here break that rule in the visibility of their views. In the header, a draw with isShowRoomDraw false sets groupViews to GONE, while the branch where it is true only sets the text of group. Nothing in that branch makes groupViews visible, so a holder that has hidden the draw group once writes the new room text into views the user cannot see.

The comment holder has the same one-way pattern in more places. The avatar is set to GONE in one case, and a grade without factors hides commentRecycler, content, tag, contentCover and viewDetail, but the branch that does have factors only binds the first one and fills factorAdapter. The teacher name and the recommended image list are probably treated alike. expandAdvice goes further: it hides the cover and button and sets the line limit to Integer.MAX_VALUE, with nothing that returns to the folded limit.

Take a header bound first with isShowRoomDraw false and then with it true and a room text of "B2". Under the present lines the first bind sets GONE, the second sets "B2" and the group stays GONE. Under the new lines the second bind sets groupViews to VISIBLE before the text, so "B2" appears. In the opposite order both versions end with the group hidden, because the else branch is unchanged.

For comments, take a first one with 40 characters of advice and a second with factors and 250 characters. The first passes the under-100 test, so expandAdvice runs. Today the second fails that test but inherits the unlimited line count, and its whole text appears at once. With the change, the limit goes back to the one the layout supplied and the cover and button are set visible before the second comment is evaluated, so it starts folded and a tap opens it. The 40-character comment still ends expanded, since expandAdvice runs after the reset.

I could add a VISIBLE call opposite each GONE, and for the header, with a single group, that is the clearest fix. In the comment holder it would scatter restoring calls over several branches, and the next hidden view could easily be forgotten. One reset ahead of the teacher check gives every bind the same starting point and leaves the existing hiding decisions as they are. It must come first, otherwise it would undo them. The graded views may also belong to a Group that re-shows its members when its own visibility changes; I would rather not depend on that, and it would do nothing for the line limit anyway.

The folded limit should not be a number copied into Java. I read advice.getMaxLines() in the constructor, right after the views are bound and before anything can expand the text, and keep it in a final field. This assumes the layout expresses the limit in lines and not as a pixel height, because getMaxLines returns -1 in the latter case. The existing call to setMaxLines suggests lines, but the layout still has to be checked, along with whether the views being restored start out visible there.

The no-factor case needs one more step. bindFactor probably fills the comment image grid too, so a graded comment without factors would keep the earlier factor's pictures. Hiding commentImageRecycler together with the factor text covers that, and the reset brings it back. Long advice without factors still gets no cover or button, because that branch hides them; I leave that alone, as it is a question about the intended design and not about leftover state.

Tests should bind one holder twice and check the second result: room draw hidden then shown, no teacher then a teacher, no factors then factors and the reverse, and short advice then long. One more should expand long advice through viewDetail, rebind, and expect the original line limit with the button visible. That last case is a deliberate change for users: advice they opened folds again whenever the row is rebound, where the old line limit would have stayed lifted.

@@ -213,6 +213,8 @@
                 DrawLots userDraw = examData.getUserDraw();
                 number.setText(userDraw.getDisDrawIndex());
                 if (userDraw.isShowRoomDraw()) {
+                    // An earlier bind of this holder may have hidden the group.
+                    groupViews.setVisibility(View.VISIBLE);
                     group.setText(userDraw.getDisRoomDraw());
                 } else {
                     groupViews.setVisibility(View.GONE);
@@ -625,10 +627,17 @@
 
         public CommentTypeAdapter.OnFactorSelectListener factorListener;
 
+        /**
+         * The line limit the layout gives advice, read before anything can expand it, so that a
+         * later bind can fold the text again.
+         */
+        public final int collapsedAdviceLines;
+
         public CommentViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.interview_jasm_report_comment_item, parent, false));
             ButterKnife.bind(this, itemView);
+            collapsedAdviceLines = advice.getMaxLines();
 
             commentRecycler.setLayoutManager(new LinearLayoutManager(parent.getContext(), RecyclerView.HORIZONTAL, false));
             factorListener = this::onFactorClick;
@@ -709,6 +718,10 @@
                 hint.setVisibility(View.GONE);
                 contentViews.setVisibility(View.VISIBLE);
 
+                // Start from the same state on every bind; the branches below only ever hide views
+                // or expand the advice.
+                resetGradedViews();
+
                 if (comment.getTeacher() != null) {
                     int sizeLarge30 = DimenUtils.dp(30);
                     Glide.with(itemView.getContext())
@@ -720,14 +733,15 @@
                     avatar.setVisibility(View.GONE);
                 }
 
-                // The first factor is shown at once. With no factors, the factor list, text, tag,
-                // cover and expand button are all hidden.
+                // The first factor is shown at once. With no factors, the factor list, text,
+                // comment images, tag, cover and expand button are all hidden.
                 if (EmptyUtils.isNotEmpty(comment.getGrade().getFactors())) {
                     bindFactor(comment.getGrade().getFactors().get(0));
                     factorAdapter.setFactors(comment.getGrade().getFactors());
                 } else {
                     commentRecycler.setVisibility(View.GONE);
                     content.setVisibility(View.GONE);
+                    commentImageRecycler.setVisibility(View.GONE);
                     tag.setVisibility(View.GONE);
                     contentCover.setVisibility(View.GONE);
                     viewDetail.setVisibility(View.GONE);
@@ -752,8 +766,8 @@
 
                 advice.setText(textRecommend);
                 // Advice that is null or under 100 characters is expanded at once. Longer advice
-                // keeps its current line limit, with the cover and viewDetail shown until the user
-                // taps.
+                // stays at the layout's line limit restored above; if there are factors, the cover
+                // and viewDetail are shown until the user taps.
                 if (textRecommend == null || textRecommend.length() < 100) {
                     expandAdvice();
                 }
@@ -772,6 +786,24 @@
             contentCover.setVisibility(View.GONE);
             viewDetail.setVisibility(View.GONE);
             advice.setMaxLines(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Undoes what an earlier bind or tap may have left on this holder: shows every view that
+         * bind can hide for a graded comment and folds the advice to the layout's line limit. Must
+         * run before bind decides what to hide.
+         */
+        public final void resetGradedViews() {
+            name.setVisibility(View.VISIBLE);
+            avatar.setVisibility(View.VISIBLE);
+            commentRecycler.setVisibility(View.VISIBLE);
+            content.setVisibility(View.VISIBLE);
+            commentImageRecycler.setVisibility(View.VISIBLE);
+            tag.setVisibility(View.VISIBLE);
+            contentCover.setVisibility(View.VISIBLE);
+            viewDetail.setVisibility(View.VISIBLE);
+            imageRecycler.setVisibility(View.VISIBLE);
+            advice.setMaxLines(collapsedAdviceLines);
         }
 
         /**
